A "composables" value that is not a JSON object, such as an explicit null, leaves all compose spans settings as they were, so a previously enabled feature stays on. Such a value should be handled exactly like a missing section, including the reset and the logging.

The choice between parsing and resetting rests on json.has("composables"), which only asks whether the key exists. When it does, parseComposeConfigs calls optJSONObject, which returns null for any value that is not a JSON object, and the composables != null check then skips the whole body. Nothing is written and nothing is reset. A missing key, by contrast, goes to handleNullConfigurationsObject, which ends in reset(). Both inputs carry no usable section, yet only one of them clears the old configuration.

Take a provider whose featureEnabled is true from an earlier configuration. With {"composables": null}, has returns true, optJSONObject returns null, and featureEnabled stays true. The same happens with {"composables": "off"} or an array. Under the new lines, each of these reaches handleNullConfigurationsObject and the provider is reset. An input of {"composables": {"enabled": false}} behaves as before: it stores the flag and then resets.

I could add an else branch inside parseComposeConfigs, but then the unusable section would be handled in two places. I prefer to call optJSONObject once in handleConfigurations and branch on its result, because it returns null for a missing key as well. parseComposeConfigs can then take a non-null composables object and needs no check of its own. The lookup stays inside runCatching, so the error handling keeps its scope. Throwing on a wrong type, for example through getJSONObject, would not help, since the exception would be caught there and the stale values would probably survive.

A null json argument must still leave everything alone, so the outer json != null check stays. The comment that describes the unchanged-settings behaviour becomes false and has to go, and the file header should mention sections that are not objects. Tests should pin down that an explicit null, a string and an array under "composables" each reset the provider, that a missing key still does, and that an enabled object still has its fields cached without a reset.

@@ -1,6 +1,6 @@
 /*
  * Applies the "composables" section of a configuration JSON to the compose spans configuration
- * provider. A missing section resets the provider. A section with enabled false stores that flag
+ * provider. A missing or non-object section resets it. A section with enabled false stores that flag
  * and then resets. Otherwise every field is cached, with defaults for absent keys. A null JSON is
  * ignored and leaves stored values as they are, and any exception during parsing is reported and
  * logged instead of being thrown to the caller.
@@ -37,17 +37,12 @@
         reset()
     }
 
-    private fun parseComposeConfigs(json: JSONObject) {
-        val composables = json.optJSONObject("composables")
-        // A "composables" key whose value is not a JSON object gives null here and leaves every
-        // setting unchanged, unlike a missing key, which resets.
-        if (composables != null) {
-            val featureEnabled = composables.optBoolean("enabled", false)
-            composeConfigurationProvider.featureEnabled = featureEnabled
-            // reset clears every stored value, including the flag just written, so the cached
-            // limits and sub-flags from an earlier configuration do not survive a disable.
-            if (!featureEnabled) reset() else cacheComposeConfigs(composables)
-        }
+    private fun parseComposeConfigs(composables: JSONObject) {
+        val featureEnabled = composables.optBoolean("enabled", false)
+        composeConfigurationProvider.featureEnabled = featureEnabled
+        // reset clears every stored value, including the flag just written, so the cached
+        // limits and sub-flags from an earlier configuration do not survive a disable.
+        if (!featureEnabled) reset() else cacheComposeConfigs(composables)
     }
 
     override fun handleConfigurations(json: JSONObject?) {
@@ -55,7 +50,9 @@
             // A malformed section that throws while being parsed is caught here, so
             // handleConfigurations itself does not throw.
             runCatching {
-                if (json.has("composables")) parseComposeConfigs(json)
+                // Null for a missing key and for a value that is not a JSON object; both reset.
+                val composables = json.optJSONObject("composables")
+                if (composables != null) parseComposeConfigs(composables)
                 else handleNullConfigurationsObject()
             }.onFailure {
                 val error = constructErrorMessage(null, it)
